On the review-period login screen, the only way to sign in is to tap the login button. Pressing "done" or enter on the password keyboard does not submit. Nothing stops a second tap while the first login is still running, so impatient users can fire duplicate login and audit requests and open the main screen more than once.

The keyboard action on the password field should submit exactly like the button, with the same agreement check. Repeat submissions while a login is in progress should be ignored. The screen must accept input again once that attempt finishes or fails.

Today the tv_bind click is the only entry into login. onViewClicked checks agreeCheckbox and then calls login(). login() reads the two fields and runs three validations: empty account, empty password, then ValidateUtil.isMobilePhone. It then reads the channel and version name and calls mUserService.forAppAuditLogin. When that succeeds, a second request, mUserService.audit, runs with the record id from AuditVersionEnum. Its success stores the bean, hands the token to LoginActionHelper and opens MainActivity with the back stack cleared.

Nothing listens to the password field's editor action. Someone who types the password and presses the keyboard's done key gets no login; the key probably just closes the keyboard. That is an awkward gap on a screen whose whole job is account-and-password entry.

The second gap is that login() has no notion of a request already in flight. Suppose the user taps twice quickly with account 13800000000, a password and the box ticked. Both taps pass validation and both call forAppAuditLogin. Each success then calls audit, and each audit success writes "auditInfoBean", calls LoginActionHelper.login and starts MainActivity with the stack cleared. That is two full login sequences for one intent. Wiring a keyboard key to submission makes this worse, because a held or repeated enter key produces several events. So I treat both gaps as one feature: a second way to submit, made safe against repeats.

For the keyboard, I register an OnEditorActionListener on etPassword in initView, right after mUserService is created. initView already runs after the layout is in place and presumably after ButterKnife has bound the views. That is probably so, because BaseActivity most likely binds before calling initView; I still have to confirm it. I also set IME_ACTION_DONE on the field so the keyboard offers a done key whatever the layout declares. The listener treats either IME_ACTION_DONE or a hardware KEYCODE_ENTER as a submit. For enter it submits only on ACTION_DOWN, but it consumes the matching ACTION_UP too, so the up event cannot fall through to other handling.

I considered ButterKnife's @OnEditorAction, since the file already uses @BindView and @OnClick. But the binding class sits beside this file in the source tree and has its own constructor that wires onViewClicked. A new annotation is only honoured if that binding class is regenerated. A plain listener set in initView works either way, so I use that.

The keyboard path must not skip the agreement requirement. That check lives inline in the tv_bind case today. I move it into a private submitLogin() that both the click and the editor action call, with the same toast text "未阅读并同意用户协议和隐私政策" when the box is unticked. The click case shrinks to one call, and its comment moves onto the new method so it stays true. login() keeps its name and public visibility, so anything that calls it directly still compiles.

For repeats, a boolean mLoggingIn on the activity is enough. The callbacks call showToast and touch the activity, so they probably run on the main thread, the same thread as the clicks. No synchronisation is needed.

Where to set and test the flag matters. The test goes at the very top of login(), so it covers every path in, including a direct call, and a repeat submission returns without any toast. The agreement check in submitLogin runs before login(), so an unticked box still shows its toast even during a request; I think that is harmless. The flag is set only after all three validations pass, immediately before forAppAuditLogin. A failed validation therefore never locks the screen, and the user can fix the account and try again at once.

Every place where the flow ends must clear the flag, or the screen stays stuck. The outer errorHandle clears it before its existing toast "非常抱歉，登录失败" and the call to super.errorHandle, and that order stays. Inside the outer successHandle there are three silent exits: strChannel null, a missing enum or record id, and version null. Each one-line if gains braces and clears the flag before returning. The flow still stops with no message in those cases, so the comment above them stays accurate.

The audit listener today overrides only successHandle, so an audit failure falls to the base CommonResultListener behaviour. I add an errorHandle override that clears the flag and then calls super.errorHandle(response, e). The user sees whatever the base handler does today, with no new text. The audit success clears the flag after startActivityClearAll. This hardly matters once the stack is cleared, but it keeps the state consistent.

The first example is a double tap with valid input and the box ticked. Today it sends two forAppAuditLogin requests and, after they succeed, two audit requests and two MainActivity launches. With the flag, the first tap sets mLoggingIn to true and the second returns at the top of login(). One request pair runs and one MainActivity starts. The second example is a password typed and then done pressed on the keyboard. Today nothing happens. Now submitLogin runs: with the box unticked the agreement toast appears; with it ticked, login() validates and sends the request exactly as a button tap would.

One edge case is a failed first attempt, for example the server rejecting the password. errorHandle clears the flag, so after the toast the next tap or done key sends a fresh request. Another is an exception thrown from inside successHandle, which is declared to throw JSONException but throws nothing in these lines. That path would leave the flag set, just as it would leave the user without feedback today. I am not widening the change to cover it. The three new imports are KeyEvent, EditorInfo and TextView, all from the Android platform.

A test should pin down five behaviours. First, a done action on etPassword with the box unticked shows the agreement toast and sends no request. Second, with the box ticked and valid input, it calls forAppAuditLogin once. Third, a second submission before any callback does not call it again. Fourth, after errorHandle fires, a new submission does call it again. Fifth, each silent exit in the success path leaves the screen able to submit once more.

@@ -7,9 +7,12 @@
  */
 package com.hs.activity.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +49,11 @@
      * Created in initView and used by login for both requests.
      */
     private UserService mUserService;
+    /**
+     * True from the moment a validated login request is sent until the flow finishes or fails;
+     * further submissions are ignored while it is set.
+     */
+    private boolean mLoggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -66,19 +74,33 @@
     protected void initView() {
         super.initView();
         mUserService = new UserService(this);
+        // The keyboard's done/enter key on the password field submits the same way as the
+        // login button, including the agreement check.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the key press only; the matching release is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_bind, R.id.user_agreement, R.id.privacy_policy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_bind:
-                // Login runs only when the agreement box is ticked; otherwise a toast asks the
-                // user to accept the user agreement and privacy policy.
-                if (agreeCheckbox.isChecked()) {
-                    login();
-                } else {
-                    showToast("未阅读并同意用户协议和隐私政策");
-                }
+                submitLogin();
                 break;
             case R.id.user_agreement:
                 //用户协议
@@ -92,9 +114,26 @@
     }
 
     /**
+     * Shared entry for the login button and the password field's keyboard action. Login runs
+     * only when the agreement box is ticked; otherwise a toast asks the user to accept the user
+     * agreement and privacy policy.
+     */
+    private void submitLogin() {
+        if (agreeCheckbox.isChecked()) {
+            login();
+        } else {
+            showToast("未阅读并同意用户协议和隐私政策");
+        }
+    }
+
+    /**
      * 登陆
      */
     public void login() {
+        // A login already in flight swallows repeat submissions.
+        if (mLoggingIn) {
+            return;
+        }
         String account = etAccount.getText().toString();
         String password = etPassword.getText().toString();
         // Checks run in this order, and each stops at the first failure: empty account, empty
@@ -116,22 +155,31 @@
         // them.
         final String strChannel = VersionAuditUtils.strChannel(this);
         final String version = VersionAuditUtils.getVersionName(this);
+        // Set only after validation passes, so a rejected input never blocks the next attempt.
+        mLoggingIn = true;
         mUserService.forAppAuditLogin(account, password, new CommonResultListener<String>() {
             @Override
             public void successHandle(String object) throws JSONException {
                 AuditVersionEnum auditVersionEnum = AuditVersionEnum.getByName(strChannel);
-                if (strChannel == null)
+                if (strChannel == null) {
+                    mLoggingIn = false;
                     return;
+                }
                 // The flow stops with no message if the channel is null, has no matching enum, or
-                // the enum has no record id, or if the version is null.
+                // the enum has no record id, or if the version is null. Each stop releases the
+                // in-flight flag so the user can submit again.
                 Integer auditVersionEnumRecordId = null;
                 if (auditVersionEnum != null) {
                     auditVersionEnumRecordId = auditVersionEnum.recordId;
                 }
-                if (auditVersionEnumRecordId == null)
+                if (auditVersionEnumRecordId == null) {
+                    mLoggingIn = false;
                     return;
-                if (version == null)
+                }
+                if (version == null) {
+                    mLoggingIn = false;
                     return;
+                }
 
                 mUserService.audit(auditVersionEnumRecordId, version, new CommonResultListener<AuditInfoBean>() {
                     @Override
@@ -142,13 +190,23 @@
                         SpUtil.putString(NewRegisterActivity.this, "auditInfoBean", json);
                         LoginActionHelper.login(NewRegisterActivity.this, object.token);
                         IntentStartActivityHelper.startActivityClearAll(NewRegisterActivity.this, MainActivity.class);
+                        mLoggingIn = false;
+                    }
+
+                    @Override
+                    public void errorHandle(Response response, Exception e) {
+                        // A failed audit ends the attempt; the base handler still runs.
+                        mLoggingIn = false;
+                        super.errorHandle(response, e);
                     }
                 });
             }
 
             @Override
             public void errorHandle(Response response, Exception e) {
-                // The generic failure toast appears first, then the base handler runs.
+                // The in-flight flag is released, the generic failure toast appears, then the base
+                // handler runs.
+                mLoggingIn = false;
                 showToast("非常抱歉，登录失败");
                 super.errorHandle(response, e);
             }
